The magic screen closes the moment its second animation stage ends, whether or not the sound clip has finished. Closing the screen stops the player on the way out, so any part of the clip that outlasts the animation is cut off mid-sound. The screen should stay open until both the animation and the sound have ended, whichever finishes last, and then close as it does today. A sound that fails to play must not keep the screen open, because the back key is deliberately disabled here. Leaving the screen early should still close it.

The activity runs two things side by side. In onCreate it starts the MediaPlayer `m` on the beauty_ok clip, then starts the first animation on `bottom_bubble`. When `anim` ends, onAnimationEnd shows the seven views and starts `anim1` on each of them. When `anim1` ends, the same method hides the seven views and calls finish(). Nothing in that path looks at the player, so the end of the second stage alone decides when the screen goes away.

Finishing pauses the activity, and onPause stops the player if `m.isPlaying()` is still true, then releases it. So if the clip is longer than the two stages together, the clip is cut short. The header comment describes this order as intended, but the result is an audible glitch every time the clip outlasts the visuals. The fix is to close the screen on the later of the two events instead of always on the animation.

The natural way to see the end of the sound is a completion listener on `m`, which belongs to the library the file already uses. I want two flags, one for each event: `animationDone`, set where `anim1` ends, and `soundDone`, set when the player completes. Both places then call one small method that calls finish() only when both flags are true. Whichever event comes last does the closing, and the first one just records itself.

I considered keeping finish() in onAnimationEnd and polling `m.isPlaying()`, or posting a delayed finish based on `m.getDuration()`. Polling needs a handler loop. A delay based on the duration drifts from the real end of playback and still has to be cancelled if the user leaves. The completion callback arrives exactly when playback ends, on the main thread, so it sits well next to the animation callbacks that already run there.

There is a trap in waiting for the sound. onBackPressed is empty on purpose, so if the completion callback never came the user could only leave by switching apps. A MediaPlayer that hits an error calls onCompletion only when the error listener returns false or is missing. I will set an error listener that marks the sound as done, calls the same close check, and returns true, so an error is handled once and the completion callback does not also arrive. Either way the screen cannot wait forever on a broken clip.

Both listeners are set before `m.start()`, so no end of playback can happen before anyone is listening. The `MediaPlayer.create` call and its result stay as they are. A null result would already fail at `m.start()` today, and that is not what this task is about.

The close check also has to cope with being called more than once. `anim1` is one Animation object started on seven views, and it is probably not guaranteed that its end reaches the listener exactly once when several views share it. If the completion listener and a late animation end both arrive, a second finish() would be harmless but sloppy. So the check also tests `isFinishing()` and does nothing once the activity is already on its way out. The flags only ever go from false to true, so the order of the calls cannot undo anything.

Leaving the screen early keeps working as it does now. onPause still stops the player if it is playing, releases it and finishes, whatever the flags say. Release drops the listeners, so no completion or error callback can reach a player that is already gone. When the screen closes normally after the sound has completed, `m.isPlaying()` is false, the stop is skipped, and the player is only released. The comment there already says exactly that. The javadoc above onPause gets one added sentence saying the rule also covers leaving while the screen still waits.

Take a clip that runs past the end of the second stage. Today, the `anim1` end reaches the `animation == anim1` branch, the views are hidden, finish() runs, onPause sees `m.isPlaying()` as true and stops the clip early. With the change, the same branch hides the views and sets `animationDone` to true, but `soundDone` is still false, so nothing closes. When the clip completes, the listener sets `soundDone` to true, the check passes, finish() runs, and onPause finds the player idle and only releases it.

Take the reverse, a clip that ends while the seven views are still animating. Today the completion goes unnoticed, and the screen closes at the end of `anim1` exactly as before. With the change, completion sets `soundDone` to true and the check fails because `animationDone` is false. The `anim1` end then sets it and closes the screen at the same moment as today. So for short clips nothing visible changes, and only clips longer than the animation keep the screen open longer.

While the screen waits for a long clip, the seven views are already hidden because the `anim1` branch still hides them. The layout stays on whatever the first stage left behind. I am keeping that behaviour rather than delaying the hide, because the task is about when the screen closes, not about what it shows meanwhile. The comment in that branch now says the views are hidden and the activity closes only if the sound has also ended.

Several comments have to follow the new behaviour. The header currently says the end of the second animation finishes the activity. It will say that the activity closes once both the animation and the sound have ended, that an error counts as the end of the sound, and that leaving and the back key behave as before. The `frame` field and the empty onStart stay as they are, and the class, its listener methods and its launch from the hair colour screen through startActivity keep the same names and signatures.

A Robolectric test should pin down the ordering. After setup, ending `anim1` alone must leave the activity not finishing. Then firing the player's completion must make it finishing, and so must the reverse order. A further case should have the player report an error and check that the screen closes once `anim1` ends. The existing test that only builds and sets up the activity keeps working, since the shadow player accepts both listeners.

@@ -1,9 +1,11 @@
 /*
  * Plays a sound and a two-stage animation, then closes itself. onCreate starts the media player
  * and runs the first animation on one image view. When that animation ends, onAnimationEnd shows
- * seven more views and starts the second animation on each of them, and the end of the second
- * animation finishes the activity. Leaving the screen stops and releases the player and finishes
- * the activity, and the back key is ignored.
+ * seven more views and starts the second animation on each of them. The activity finishes once
+ * both the second animation and the sound have ended, in whichever order that happens, so the
+ * clip is not cut off when it runs longer than the animation. A playback error counts as the
+ * sound having ended, so the screen cannot be left waiting. Leaving the screen stops and releases
+ * the player and finishes the activity, and the back key is ignored.
  */
 package com.valbefen.new_filters;
 
@@ -24,6 +26,10 @@
 	Animation anim, anim1;
 	MediaPlayer m;
 	private int frame = 0;
+	// Each flag records one of the two things the screen waits for before it closes. They only
+	// ever go from false to true.
+	private boolean animationDone = false;
+	private boolean soundDone = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,25 @@
 		anim.setAnimationListener(this);
 
 		m = MediaPlayer.create(getApplicationContext(), R.raw.beauty_ok);
+		// The listeners are set before playback starts so no end of playback can be missed.
+		m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				soundDone = true;
+				finishWhenDone();
+			}
+		});
+		// An error is reported as handled, so no completion callback follows it; it is treated
+		// as the end of the sound instead, otherwise the screen would wait forever with the back
+		// key disabled.
+		m.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				soundDone = true;
+				finishWhenDone();
+				return true;
+			}
+		});
 		m.start();
 
 		bottom_bubble.startAnimation(anim);
@@ -53,8 +78,8 @@
 
 	@SuppressLint("ResourceAsColor") @Override
 	public void onAnimationEnd(Animation animation) {
-		// When the second stage ends, the seven views are hidden again before the activity
-		// finishes.
+		// When the second stage ends, the seven views are hidden again, and the activity finishes
+		// only if the sound has ended as well; otherwise the end of the sound closes it.
 		if (animation == anim1) {
 			findViewById(R.id.view3).setVisibility(View.GONE);
 			findViewById(R.id.view2).setVisibility(View.GONE);
@@ -63,7 +88,8 @@
 			findViewById(R.id.view4).setVisibility(View.GONE);
 			findViewById(R.id.View03).setVisibility(View.GONE);
 			findViewById(R.id.View02).setVisibility(View.GONE);
-			finish();
+			animationDone = true;
+			finishWhenDone();
 		}
 		
 		
@@ -97,8 +123,20 @@
 
 	}
 	/**
+	 * Closes the screen once both the second animation and the sound have ended. It is called
+	 * from both ends, so whichever comes last does the closing; a repeated call after that does
+	 * nothing because the activity is already finishing.
+	 */
+	private void finishWhenDone() {
+		if (animationDone && soundDone && !isFinishing()) {
+			finish();
+		}
+	}
+
+	/**
 	 * The player is released here, and the activity is finished so it cannot come back with a
-	 * released player.
+	 * released player. This also applies while the screen still waits for the sound or the
+	 * animation: leaving closes it either way.
 	 */
 	@Override
 	protected void onPause() {
